Decrypting data that arrives without its GCM tag works only when the IV is exactly 12 bytes. With any other length the call logs an error and returns null, although GCM defines how longer and shorter IVs are used and the ciphertext is perfectly readable with the right key. Peers that use, say, 8- or 16-byte IVs therefore cannot be served in tagless mode. Tagless decryption should accept every IV length above zero and return the correct plaintext for payloads of any size. Results for 12-byte IVs must stay as they are, and an empty IV should still be refused with a logged error and null.

The limit sits at the top of decryptWithoutTag. It compares initVector.size with 12, logs that decryption without TAG only works for a 12 byte IV, and returns null for everything else. The comment above it gives the reason: the counter starts at the IV followed by 0,0,0,2 only for that length. That is true, but it describes the shortcut and not a limit of GCM, which has a defined starting counter for other lengths as well.

GCM encrypts the payload as AES-CTR, which the present code already relies on. What is missing is the starting counter. For a 12 byte IV the block before the payload is the IV followed by a 32-bit one, and the payload starts one later. For any other length that block is a hash of the IV: the IV is padded with zeros to whole 16 byte blocks, a final block carrying its length in bits is appended, and the result goes through GHASH under a key derived from the AES key. The payload counter is then that hash with its last 32 bits incremented.

I considered obtaining the counter from the platform's GCM cipher instead of computing it. It does not expose that value, and working back to it from output would need the block cipher inverted. Some providers probably accept only 12 byte IVs for GCM anyway, so leaning on them would bring the same limit back. The hash is small enough to write in Kotlin with two Long values per block, and ByteBuffer from the platform does the big-endian packing.

The hash key is the AES encryption of a block of zeros. The obvious way to get it is a second transformation in ECB mode, but counter mode already gives the same bytes: running CTR over sixteen zero bytes with a zero counter block outputs exactly the encrypted counter block. So I pull the three lines that create, initialise and run the CTR cipher into applyCounterMode and use it both for the hash key and for the payload. It keeps Cipher.DECRYPT_MODE, so the key is used in the same mode and transformation as today.

The multiplication follows the bit order GCM prescribes, where the most significant bit of the first byte is the lowest power. multiplyInGcmField walks the 128 bits of one operand from the top of the high word, adds the shifted other operand where a bit is set, and shifts right each round. When a one falls off the low end it folds the constant 0xE1 in the top byte back in. It is a plain loop, but it runs only once per IV block and once more for the length block, so two rounds for a typical 16 byte IV, and its cost does not depend on the payload size.

There is one trap that the 12 byte case hides. CTR mode in the cipher library carries an overflow through the whole 16 byte block, while GCM increments only the last 32 bits and lets them wrap to zero. Starting from 2, a ByteArray can never hold enough blocks to reach that point. A hashed counter can start anywhere in the 32-bit range, so even a short payload may cross the wrap, and a single CTR run would then return garbage for everything after it, without any error.

For that reason I compute how many octets fit before the wrap and run CTR twice when the data is longer. The second run keeps the first 12 bytes of the counter block and starts with four zero bytes. One split is always enough, since an array indexed by Int holds fewer than 2^27 blocks and the counter period is 2^32. The split point is below the array size whenever it is used, so converting it to Int is safe.

Take an 8 byte IV. Today the size check fails, the error is logged and the caller gets null. With the new lines the IV takes one block padded with eight zeros, the length block ends in 64, and the hash runs over 32 bytes. Its result, with the last 32 bits incremented, becomes the counter block and the plaintext comes back. A 16 byte IV also hashes 32 bytes: the IV itself fills the first block and the length block ends in 128.

For the wrap, suppose the hashed counter ends in FF FF FF FF after the increment and the data is 40 octets long. The distance to the wrap is one block, so 16 octets. The first 16 octets are decrypted with that counter block, the remaining 24 with the same leading 12 bytes followed by zeros, and the two parts are joined. If the data were exactly 16 octets, the comparison would take the single run, which is right because the wrapped counter is never needed.

For a 12 byte IV nothing changes in the output. firstPayloadCounter writes the IV, then a 32-bit one, then increments it, which gives the IV followed by 0,0,0,2 as before. The distance to the wrap is far more than any array can hold, so the data still goes through one CTR run. I keep this case explicit instead of hashing it, because GCM itself treats that length separately and hashing would give a different counter.

An empty IV has to stay refused, since GCM requires at least one bit. The guard therefore becomes a check for an empty array, still with an error log and null, and only the message text changes to fit. Callers that use tagless mode with another non-zero length will notice that they now receive data where they received null. I expect few depend on the null, but that still has to be checked. Exceptions raised while deriving the counter, such as an unusable key, fall inside the existing try and reach the same handler as cipher failures do today.

The parameter documentation of decryptToString and decryptToRaw says nothing about IV length, so I state there that without TAG any length above zero works. It is worded for tagless data only, because with the tag present the accepted lengths are probably up to the platform provider. The remark next to IV_Length also gains the reason why 12 is special; its value and name stay, as other code may use it.

A test should pin the 12 byte result against the known counter and then use published GCM vectors with IVs shorter and longer than 12 bytes, cutting the tag off the ciphertext. One IV longer than 16 bytes matters, so that the chaining over several blocks is exercised. The wrap deserves its own case: with a fixed key and a payload of a few megabytes, a search over IVs finds one that crosses it, and the result can be compared with an independent GCM implementation. Finally, an empty IV must still give null.

@@ -1,6 +1,8 @@
 package com.taldera.modules.encryption.algorithm
 
 import android.util.Log
+
+import java.nio.ByteBuffer
 
 import javax.crypto.Cipher
 import javax.crypto.SecretKey
@@ -9,6 +11,9 @@
 
 private const val AES_ENCRYPTION_TAG = "AESEncryption"
 private const val AES_WITH_TAG_DEFAULT = true
+private const val AES_BLOCK_LENGTH = 16         // octets
+private const val GCM_COUNTER_OFFSET = 12       // the last 4 octets of a block are the counter
+private const val GCM_REDUCTION = 0xE1L shl 56  // x^128 + x^7 + x^2 + x + 1, highest bit first
 
 /**
  * Shared by every call; crypt re-initialises it with the given key, IV and mode each time, so no
@@ -20,7 +25,7 @@
  * GCM output is the ciphertext followed by this 16-octet tag.
  */
 const val GCM_TAG_LENGTH = 16   // octets
-const val IV_Length = 12        // 96 bit
+const val IV_Length = 12        // 96 bit, the only length GCM uses as a counter without hashing it
 
 /**
  * Encrypt given data with a specific key
@@ -53,7 +58,7 @@
  * Decrypt the given data with a specific key
  * @param plaintext The data, will be decrypted
  * @param key The AES key used to decrypt the data
- * @param initVector The Initial Vector used to decrypt the data
+ * @param initVector The Initial Vector used to decrypt the data; without TAG any length above zero works
  * @param withTag if the data having TAG
  * @return The decrypted data in String format
  */
@@ -71,7 +76,7 @@
  * Decrypt the given data with a specific key
  * @param plaintext The data, will be decrypted
  * @param key The AES key used to decrypt the data
- * @param initVector The Initial Vector used to decrypt the data
+ * @param initVector The Initial Vector used to decrypt the data; without TAG any length above zero works
  * @param withTag if the data having TAG
  * @return The decrypted data in octets
  */
@@ -81,6 +86,71 @@
     } else {
         return decryptWithoutTag(plaintext, key, initVector)
     }
+}
+
+private fun applyCounterMode(data: ByteArray, key: SecretKey, counterBlock: ByteArray): ByteArray {
+    val cipher = Cipher.getInstance("AES/CTR/NoPadding")
+    cipher.init(Cipher.DECRYPT_MODE, key, IvParameterSpec(counterBlock))
+    return cipher.doFinal(data)
+}
+
+/**
+ * Product of two GCM field elements, each given as its high and low 64 bits
+ */
+private fun multiplyInGcmField(xHigh: Long, xLow: Long, yHigh: Long, yLow: Long): LongArray {
+    var productHigh = 0L
+    var productLow = 0L
+    var shiftedHigh = yHigh
+    var shiftedLow = yLow
+    for (bit in 0 until 128) {
+        val word = if (bit < 64) xHigh else xLow
+        if (((word ushr (63 - bit % 64)) and 1L) != 0L) {
+            productHigh = productHigh xor shiftedHigh
+            productLow = productLow xor shiftedLow
+        }
+        val carry = shiftedLow and 1L
+        shiftedLow = (shiftedLow ushr 1) or (shiftedHigh shl 63)
+        shiftedHigh = shiftedHigh ushr 1
+        if (carry != 0L) {
+            shiftedHigh = shiftedHigh xor GCM_REDUCTION
+        }
+    }
+    return longArrayOf(productHigh, productLow)
+}
+
+/**
+ * GHASH over the zero-padded IV, followed by a block holding the IV length in bits
+ */
+private fun hashInitVector(key: SecretKey, initVector: ByteArray): LongArray {
+    // The hash key is the encrypted zero block, which CTR yields for a zero counter and zero data.
+    val hashKey = ByteBuffer.wrap(applyCounterMode(ByteArray(AES_BLOCK_LENGTH), key, ByteArray(AES_BLOCK_LENGTH)))
+    val ivBlocks = (initVector.size + AES_BLOCK_LENGTH - 1) / AES_BLOCK_LENGTH
+    val input = ByteBuffer.allocate((ivBlocks + 1) * AES_BLOCK_LENGTH)
+    input.put(initVector)
+    input.putLong(input.capacity() - 8, initVector.size * 8L)
+    var hash = longArrayOf(0L, 0L)
+    for (offset in 0 until input.capacity() step AES_BLOCK_LENGTH) {
+        hash = multiplyInGcmField(
+            hash[0] xor input.getLong(offset), hash[1] xor input.getLong(offset + 8),
+            hashKey.getLong(0), hashKey.getLong(8)
+        )
+    }
+    return hash
+}
+
+private fun firstPayloadCounter(key: SecretKey, initVector: ByteArray): ByteArray {
+    val counterBlock = ByteBuffer.allocate(AES_BLOCK_LENGTH)
+    if (initVector.size == IV_Length) {
+        counterBlock.put(initVector)
+        counterBlock.putInt(1)
+    } else {
+        val hash = hashInitVector(key, initVector)
+        counterBlock.putLong(hash[0])
+        counterBlock.putLong(hash[1])
+    }
+    // The block built above belongs to the TAG, the payload starts one later.
+    counterBlock.putInt(GCM_COUNTER_OFFSET, counterBlock.getInt(GCM_COUNTER_OFFSET) + 1)
+    return counterBlock.array()
 }
 
 private fun crypt(plaintext: ByteArray, key: SecretKey, initVector: ByteArray, encryptionMode: Int): ByteArray? {
@@ -99,21 +169,25 @@
 }
 
 private fun decryptWithoutTag(encryptedData: ByteArray, key: SecretKey, initVector: ByteArray): ByteArray? {
-    // The GCM counter starts at IV || 0,0,0,2 only for a 12-byte IV, so other IV lengths cannot be
-    // handled here.
-    if (initVector.size != 12) {
-        Log.e(AES_ENCRYPTION_TAG, "Decryption without TAG only works for 12 Bytes length IV!")
+    if (initVector.isEmpty()) {
+        Log.e(AES_ENCRYPTION_TAG, "Decryption without TAG needs a non-empty IV!")
         return null
     }
     try {
         // GCM encrypts the payload as AES-CTR, so CTR mode recovers the plaintext without the tag.
         // Nothing is verified, so a wrong key returns wrong bytes rather than null.
-        val cipher = Cipher.getInstance("AES/CTR/NoPadding")
-        // GCM payload counter starts at 2 for a 12 byte IV
-        val mergedIVWithCounter = initVector + byteArrayOf(0,0,0,2)
-        val spec = IvParameterSpec(mergedIVWithCounter)
-        cipher.init(Cipher.DECRYPT_MODE, key, spec)
-        return cipher.doFinal(encryptedData)
+        val counterBlock = firstPayloadCounter(key, initVector)
+        // GCM wraps the last 32 bits of the counter on their own, while CTR mode carries into the
+        // octets before them. Data reaching the wrap is therefore decrypted in two parts.
+        val counter = ByteBuffer.wrap(counterBlock).getInt(GCM_COUNTER_OFFSET).toLong() and 0xFFFFFFFFL
+        val octetsBeforeWrap = (0x100000000L - counter) * AES_BLOCK_LENGTH
+        if (encryptedData.size <= octetsBeforeWrap) {
+            return applyCounterMode(encryptedData, key, counterBlock)
+        }
+        val split = octetsBeforeWrap.toInt()
+        val wrappedCounterBlock = counterBlock.copyOf(GCM_COUNTER_OFFSET) + byteArrayOf(0,0,0,0)
+        return applyCounterMode(encryptedData.copyOfRange(0, split), key, counterBlock) +
+                applyCounterMode(encryptedData.copyOfRange(split, encryptedData.size), key, wrappedCounterBlock)
     } catch (e: Exception) {
         e.localizedMessage?.let {
             Log.d(AES_ENCRYPTION_TAG, it)
